Binder traffic for the sync interface shows only bare transaction codes, so logs and traces cannot tell which call a code stands for without checking how the codes are numbered. Code that traces these calls should be able to turn a code into its method name, and get nothing for codes that are not part of the interface.

The stub numbers its four calls from IBinder.FIRST_CALL_TRANSACTION in declaration order, and onTransact switches on those codes to reach initSyncSettingsForSDK, addSyncTask, syncData and readSyncLog. Nothing maps a code back to a name. Anyone logging or tracing a transaction only has the integer, so FIRST_CALL_TRANSACTION + 2 has to be matched against the constants by hand before it means syncData.

I want one public static lookup next to the constants that switches on the same TRANSACTION_ constants and returns the method name, with null for any other code. Keeping it static means code that only holds a transaction code, such as a proxy-side tracer, can call it without a stub instance. I also want an instance method getTransactionName(int) on the stub that delegates to the static lookup. That is the name Binder uses for this hook on platforms that have it, so the mapping should be picked up there as well. I leave it without @Override, because the SDK does not always expose that method and the class must still compile against it. A separate table such as a string array indexed by code offset would be another option, but it would repeat the numbering rule and could drift from the constants. A switch over the constants themselves cannot drift.

Edge cases: INTERFACE_TRANSACTION and any code the stub does not handle return null, the same answer as for an unknown method. The lookup only reads the existing constants, so no code values, descriptor or parcel layout change, and the wire protocol stays as it is. The subclasses in the service package only override the four interface methods and define no getTransactionName of their own, so they inherit the new method without conflict and still compile as they do today. A test should check that each of the four constants maps to its method name and that FIRST_CALL_TRANSACTION + 4 and INTERFACE_TRANSACTION map to null.

Today, given TRANSACTION_addSyncTask (FIRST_CALL_TRANSACTION + 1), there is nothing in the class that names it. With the lookup the same code gives "addSyncTask", and FIRST_CALL_TRANSACTION + 3 gives "readSyncLog".

@@ -29,6 +29,25 @@
 	static final int TRANSACTION_syncData = IBinder.FIRST_CALL_TRANSACTION + 2;
 	static final int TRANSACTION_readSyncLog = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+	/**
+	 * Maps a transaction code to the name of the interface method it invokes, or null when the
+	 * code does not belong to this interface.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_initSyncSettingsForSDK:
+			return "initSyncSettingsForSDK";
+		case TRANSACTION_addSyncTask:
+			return "addSyncTask";
+		case TRANSACTION_syncData:
+			return "syncData";
+		case TRANSACTION_readSyncLog:
+			return "readSyncLog";
+		default:
+			return null;
+		}
+	}
+
 	public ShareSyncStub() {
 		super();
 		attachInterface(this, DESCRIPTOR);
@@ -87,6 +106,10 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return this;
